Servers may split a long download name across numbered Content-Disposition parameters, such as filename*0*=UTF-8''na%C3; filename*1*=%AFve.txt. Today parseContentDisposition ignores these segments, so the download gets no name from them, or only the plain fallback.

Segments should be joined in numeric order, whatever order they arrive in, even when a multi-byte character is split between two of them. The declared charset should be reported as it is for filename*. A complete filename* must still win, and a joined name should win over plain filename. Segment sets that are incomplete, undecodable or blank should be ignored, never causing an exception.

The parser recognises a small set of parameter names, among them `name`, `filename*` and `size`. A header that splits its filename uses names such as `filename*0`, `filename*1*` and so on, which is the continuation form from RFC 2231. None of the present branches equals such a name, so each segment is dropped silently. If nothing else in the header supplies a filename, `HeaderParams` receives null even though the server sent the full name.

Take the header attachment; filename*0*=UTF-8''na%C3; filename*1*=%AFve; filename*2=".txt". Under the present lines the three parameters match nothing, `filename` stays null and `charset` stays null. Under the new lines the segments contribute the bytes for "na" plus 0xC3, then 0xAF plus "ve", then ".txt". Decoded together as UTF-8 they give "naïve.txt", and `charset` becomes UTF-8.

That example also decides how the joining has to work. The obvious shortcut is to call `decodeRfc5987Value` on each segment and concatenate the strings. It fails here, because 0xC3 alone and 0xAF alone are both malformed UTF-8, and each would turn into a replacement character. The percent-decoding therefore has to yield bytes, and the conversion to text has to happen once, after the last segment.

`decodeRfc5987Value` already collects its output in a `ByteArrayOutputStream` and only turns it into a `String` at the very end. So I move its body into a private `decodeRfc5987Bytes` that returns the byte array, and leave `decodeRfc5987Value` as a one-line wrapper with the same signature and the same result. Any existing use of it keeps its behaviour, including the `IllegalArgumentException` for a malformed value.

The first extended segment carries the same charset'language'value prefix as `filename*`. I don't want two copies of the quote searching, so `splitExtendedValue` takes it over and returns the charset, or null, together with the remaining text. The `filename*` branch then decodes with that charset, or with US-ASCII when both quotes are not present, which is exactly what it does now. An unknown charset name in `filename*` still throws from `Charset.forName`.

The present `filename*` branch also contains a comparison of `valueCharset` with UTF-8 and ISO-8859-1 whose result is discarded. It has no effect on any input, and its own comment says the expectation is not enforced. It has no place in the shared helper, so it goes away, and other charsets remain accepted as they are today.

A segment may be extended or literal, and a header may mix the two. A trailing asterisk after the number marks the extended form. Extended segments go through `decodeRfc5987Bytes`, while literal ones are encoded directly with the declared charset, so a percent sign in a literal segment stays a percent sign. When no charset is declared I use UTF-8 internally, because it carries any literal text through the byte buffer unchanged, whereas US-ASCII would replace non-ASCII characters with question marks. In that case `charset` is still reported as null. A literal character that a declared charset can't represent does become a question mark, which I accept as a contradiction in the header.

Order of arrival should not matter, so I store the segments in a map keyed by their number and read them from 0 upward after all parameters have been seen. The pattern for the names accepts 0 or a number without leading zeros, as RFC 2231 requires. It also allows at most nine digits, so `toInt` can't overflow. The name match stays case-sensitive, because changing how parameter names are compared is a different question from joining segments.

Precedence needs care because the header can contain several forms at once. A complete `filename*` is the most explicit form and keeps winning. A flag, `hasExtendedFilename`, records that it was seen, since the `filename` variable alone can't tell where its value came from. A joined name comes next and replaces a plain `filename`, which servers typically send as a fallback for simpler clients. This is a visible difference: with filename="report.txt"; filename*0="annual-"; filename*1="report.txt", the result today is "report.txt" and becomes "annual-report.txt".

Malformed segments are the riskiest part. Since these parameters are ignored today, a header with a broken one still parses, and it must not start to throw. `joinFilenameSegments` therefore catches `IllegalArgumentException` and returns null, which leaves any plain `filename` in place. That covers bad percent escapes, and also bad or unknown charset names, because `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of it. An empty charset before the first quote falls into the same group.

A gap in the numbering is treated the same way. If segments 0 and 2 arrive without 1, I could use only segment 0, but then a truncated name without its file extension would replace a perfectly good plain `filename`. Since the map holds distinct numbers, requiring every position from 0 up to the size of the map is enough to detect both a gap and a missing start. A blank joined name is ignored as well, because it says nothing useful and shouldn't displace the fallback.

The result of the join is assigned to `filename` just before `HeaderParams` is built, so it still passes through the existing removal of quote characters and the trim. Setting `charset` at that point can't overwrite a value from `filename*`, because the join is only attempted when no `filename*` was seen. The documentation of `parseContentDisposition` and the overview at the top of the file both describe the decoding path, so they need to mention the segments and the narrower conditions for throwing.

The tests should pin down the split multi-byte character first, since a string-based join would fail only there. After that come reversed segment order, literal and extended segments mixed, and a literal segment containing a percent sign. The precedence cases need `filename*` before and after the segments, and a plain `filename` on either side of them. For the ignored cases, a missing segment 1, the escape %zz and an unknown charset should each leave a plain filename="report.txt" as the result without an exception.

The existing `filename*` form deserves its own checks because its branch is rewritten. The value UTF-8''na%C3%AFve.txt has its quotes at positions 5 and 6 and must still give "naïve.txt" with UTF-8 reported, while plain.txt without quotes must decode with no charset. Code that reads the filename from `HeaderParams` probably needs no change, as it only receives a name in more cases than before, or a joined name in place of a plain one, but it is worth checking whether anything relies on null for these headers.

@@ -2,8 +2,10 @@
  * Gathers download-related helpers in a companion object, plus an instance side that turns an
  * animated image resource into its raw bytes. Clipboard text goes through getClipboardUrl and then
  * extractValidUrl to yield one URL. Content-Disposition headers go through
- * parseContentDisposition, which calls decodeRfc5987Value, which in turn checks each byte with
- * isAttrChar, before the result is packed into HeaderParams. The player-notification helpers all
+ * parseContentDisposition, which calls decodeRfc5987Value for filename* and joinFilenameSegments
+ * for a filename split into numbered segments. Both percent-decode through decodeRfc5987Bytes,
+ * which checks each byte with isAttrChar, before the result is packed into HeaderParams. The
+ * player-notification helpers all
  * read and act on AudioPlayerService's static instance, notification and notificationId, so they
  * depend on whatever state the service has set. enqueueDownloadWork builds an expedited
  * DownloadWorker request and hands it to WorkScheduler.
@@ -289,7 +291,14 @@
          * 'b', which decode to "a b".
          */
         @JvmStatic
-        fun decodeRfc5987Value(value: String, charset: Charset): String {
+        fun decodeRfc5987Value(value: String, charset: Charset): String =
+            String(decodeRfc5987Bytes(value, charset), charset)
+
+        /**
+         * The percent-decoding behind decodeRfc5987Value, without the final conversion to text, so
+         * that a multi-byte sequence may continue in another value.
+         */
+        private fun decodeRfc5987Bytes(value: String, charset: Charset): ByteArray {
             val valueBytes = value.toByteArray(charset)
             val bos = ByteArrayOutputStream()
             var i = 0
@@ -328,13 +337,67 @@
                 }
             }
 
-            val bytes = bos.toByteArray()
-            return String(bytes, charset)
-        }
-
-        /**
-         * Returns the disposition type, name, filename, charset and size. Throws on an empty type,
-         * on a parameter without '=', on an unknown charset name or on a non-numeric size.
+            return bos.toByteArray()
+        }
+
+        /**
+         * Splits charset'language'value into the charset and the still encoded value; the language
+         * is skipped. For example, "UTF-8''na%C3%AFve.txt" has quote1 at 5 and quote2 at 6, which
+         * gives UTF-8 and "na%C3%AFve.txt". Without both quotes, the charset is null and the whole
+         * text is the value.
+         */
+        private fun splitExtendedValue(text: String): Pair<Charset?, String> {
+            val quote1 = text.indexOf('\'')
+            val quote2 = text.indexOf('\'', quote1 + 1)
+            if (quote1 == -1 || quote2 == -1) {
+                return Pair(null, text)
+            }
+            return Pair(Charset.forName(text.substring(0, quote1).trim()), text.substring(quote2 + 1))
+        }
+
+        // Group 1 is the segment number, group 2 the '*' that marks a percent-encoded segment.
+        private val filenameSegmentPattern = Regex("filename\\*(0|[1-9]\\d{0,8})(\\*?)")
+
+        private class FilenameSegment(val value: String, val extended: Boolean)
+
+        /**
+         * Joins the numbered filename segments of RFC 2231 and returns the filename with its
+         * declared charset, if any. Returns null when a segment is missing, when one cannot be
+         * decoded or when the joined name is blank.
+         */
+        private fun joinFilenameSegments(segments: Map<Int, FilenameSegment>): Pair<String, Charset?>? {
+            val first = segments[0] ?: return null
+            try {
+                // Only the first segment can declare the charset, and only in the extended form.
+                val (declaredCharset, firstValue) =
+                    if (first.extended) splitExtendedValue(first.value) else Pair(null, first.value)
+                val charset = declaredCharset ?: StandardCharsets.UTF_8
+                // Bytes are collected first, as a character may be split between two segments.
+                val bos = ByteArrayOutputStream()
+                for (position in 0 until segments.size) {
+                    val segment = segments[position] ?: return null
+                    val value = if (position == 0) firstValue else segment.value
+                    bos.write(
+                        if (segment.extended) {
+                            decodeRfc5987Bytes(value, charset)
+                        } else {
+                            value.toByteArray(charset)
+                        }
+                    )
+                }
+                val joined = String(bos.toByteArray(), charset)
+                return if (joined.isBlank()) null else Pair(joined, declaredCharset)
+            } catch (err: IllegalArgumentException) {
+                // Also covers illegal and unsupported charset names; a plain filename still counts.
+                return null
+            }
+        }
+
+        /**
+         * Returns the disposition type, name, filename, charset and size. The filename comes from
+         * filename*, else from numbered segments such as filename*0, else from plain filename.
+         * Throws on an empty type, on a parameter without '=', on a non-numeric size or on an
+         * unknown charset name outside the segments; unusable segments are ignored.
          */
         @JvmStatic
         public fun parseContentDisposition(contentDisposition: String): HeaderParams {
@@ -388,6 +451,8 @@
             var name: String? = null
             var size: Long? = null
             var charset: Charset? = null
+            var hasExtendedFilename = false
+            val filenameSegments = HashMap<Int, FilenameSegment>()
             // parts2 is the disposition type found before the first ';'.
             val parts2 = parts[0]
             parts.subList(1, parts.size).forEach { parameter ->
@@ -408,25 +473,14 @@
                         name = v
                     }
                     "filename*" -> {
-                        // Expects charset'language'value. For example, "UTF-8''na%C3%AFve.txt" has
-                        // quote1 at 5 and quote2 at 6, which gives UTF-8 and "naïve.txt". The
-                        // language part is skipped.
-                        val quote1 = v.indexOf('\'')
-                        val quote2 = v.indexOf('\'', quote1 + 1)
-                        if (quote1 != -1 && quote2 != -1) {
-
-                            val charsetName = v.substring(0, quote1).trim()
-                            val valueCharset = Charset.forName(charsetName)
+                        val (valueCharset, encodedValue) = splitExtendedValue(v)
+                        if (valueCharset != null) {
                             charset = valueCharset
-
-                            // UTF-8 or ISO-8859-1 is expected; the result is not enforced
-                            StandardCharsets.UTF_8 == valueCharset || StandardCharsets.ISO_8859_1 == valueCharset
-                            filename = decodeRfc5987Value(v.substring(quote2 + 1), valueCharset)
-                        } else {
-                            // Without both quotes, the whole value is percent-decoded as US-ASCII
-                            // and no charset is recorded.
-                            filename = decodeRfc5987Value(v, StandardCharsets.US_ASCII)
                         }
+                        // Without a declared charset, the value is percent-decoded as US-ASCII and
+                        // no charset is recorded.
+                        filename = decodeRfc5987Value(encodedValue, valueCharset ?: StandardCharsets.US_ASCII)
+                        hasExtendedFilename = true
                     }
                     "filename" -> {
                         // A filename* parameter always wins: it overwrites filename, while a plain
@@ -449,6 +503,23 @@
                     "size" -> {
                         size = v.toLong()
                     }
+                    else -> {
+                        // Segments may arrive in any order, so they are joined after the loop.
+                        val match = filenameSegmentPattern.matchEntire(k)
+                        if (match != null) {
+                            val (number, marker) = match.destructured
+                            filenameSegments[number.toInt()] = FilenameSegment(v, marker.isNotEmpty())
+                        }
+                    }
+                }
+            }
+
+            // A joined name replaces a plain filename, but never a filename* value.
+            if (!hasExtendedFilename) {
+                val joined = joinFilenameSegments(filenameSegments)
+                if (joined != null) {
+                    filename = joined.first
+                    charset = joined.second
                 }
             }
 
